The Andiamo bus-assign pane lets output labels be picked for the snapshot scope set, but only for one output type, fixed by its position in the device's output type list. A device pane built on this class cannot say that other output types should take part, so their label flags are never reflected as highlights. Let a device pane choose, when it is constructed, which output types have their labels kept in sync with the scope set. Panes that make no choice must construct exactly as today and keep the same single type.

The pane reads each output's "label" snapshot flag into the selected-label map and then listens for changes. It does this for exactly one output type, because initTopLabelSelection takes getChannelTypeOutList().get(4) and loops over that type's complete output list. The same literal 4 appears again in updateLabelOutSelection, and a comment warns that the two must match.

That is an awkward fit for an abstract base class. Andiamo2BusAssignRoutingPane and Andiamo2XTSRCBusAssignRoutingPane both extend it, so the position of the interesting output type is really a property of the device, not of the shared pane. Nothing in the constructor lets a subclass express it, and the methods involved are private, so a subclass cannot override the choice either.

Take a pane that wants the types at positions 2 and 4. Under the present lines the loop visits only the outputs at position 4. If the first output of the type at position 2 has its flag set to true, no listener is registered for it here and nothing here puts it into the map, either at construction or later. With the new lines, both types are walked, the flag is read once, and that output goes into the map with allParametersColorProperty, just as the outputs at position 4 do.

The most direct way to open this up is a second constructor that takes the positions as trailing int arguments. I considered a protected method that subclasses override, but the whole setup runs from this class's constructor. An overridden method would then run before the subclass's own fields are initialised, which invites a subtle trap. Values handed to the constructor are ready before any of the setup starts.

A setter after construction would avoid that trap too, but it would need to undo the listeners and highlights already installed for the old choice. That is much more machinery than the need justifies, since which types a device has is probably settled well before its pane is built. I keep the choice a construction-time one, and I pass the positions down the private init chain instead of storing them in a field, because nothing needs them once the listeners exist.

The existing three-argument constructor stays public with the same parameters and delegates with position 4. Overload resolution is safe here: Java considers fixed-arity constructors before variable-arity ones, so a three-argument super call still reaches the old signature, boxed or not. The consequence is that leaving the trailing arguments out means the default type and not no types at all; a pane that wants none has to pass an empty array. I want the constructor's comment to say so, because it is the one surprising corner.

The second half of the work is the update method. Today it receives an index and looks the output up again, which only works because both places use the same type. With several types an index alone is ambiguous: index 3 could mean an output in either type. I could pass the type position along with the index, but the loop already holds the ChannelOutFX whose origin supplied the flag. Handing that object to the update method removes the second lookup, the second literal and the comment that ties them together.

This shifts one detail. At present the listener resolves position 3 at the moment the flag changes, so if the output list were ever reordered it would highlight whichever output then stood there, even though the flag belongs to another one. With the object captured, the highlight always goes to the output whose flag was read. For a list that keeps its order the result is identical. Should the model swap in new ChannelOutFX instances at the same positions during the pane's life, the captured object would be the old one; that is probably not how it works, but it is worth checking in the model.

Moving the per-output work into its own method that takes a ChannelTypeOutFX and the scope set keeps the outer loop short. Inside it a for-each over the complete output list gives an effectively final variable, so the copied loop counter and its explanation go away. The strong reference and the weak listener stay as they are: each listener still has to be stored, since the property only holds it weakly.

The edge cases are mild. A position beyond the end of the type list fails in get during construction, which is also what position 4 does today on a device with too few types; I prefer that to silently skipping a type the subclass asked for. Naming the same position twice registers two listeners per output, but both put or remove the same key with the same colour, so the map ends up the same. I do not think that warrants filtering.

The two comments describing a single type or an index have to move with the behaviour. The class comment says that the outputs of one channel type are read, and the listener example speaks of output 3 being passed as a number. Both would be wrong afterwards, so both are reworded.

A test should pin down three things. A pane built with three arguments highlights flagged outputs at position 4 and ignores flagged outputs elsewhere. A pane built with positions 2 and 4 starts with the flagged outputs of both types in the map, and toggling the flag of the output at index 3 in one type adds or removes that output only, leaving index 3 of the other type alone. An empty array leaves the map untouched by these flags.

@@ -2,7 +2,8 @@
  * Extends the bus-assign patch grid for the Andiamo device so that output labels can be picked for
  * the snapshot scope set. Meters on the MADI1, MADI2 and SUM ports are switched off, and label and
  * column selection are only enabled while the snapshot service is editing a scope set. For each
- * output of one channel type, the label's "label" snapshot flag is read into the pane's
+ * output of the channel types that the device pane names (a single type if it names none), the
+ * label's "label" snapshot flag is read into the pane's
  * selected-label map and then kept in sync by a listener, so toggling the flag adds or removes
  * that label's highlight.
  */
@@ -29,71 +30,85 @@
 import pro.alvetro.domain.utils.SnapshotService;
 
 public abstract class AndiamoBusAssignPane extends BusAssignPane{
+    // Position in the device's output type list that is used when a pane names no types itself.
+    private static final int DEFAULT_LABEL_TYPE_INDEX = 4;
+
     private SnapshotService snapshotService;
 
     public AndiamoBusAssignPane(VirtualDeviceFX virtualDeviceFX, Integer labelTopCellHeight, Integer labelLeftCellWidth) {
+        this(virtualDeviceFX, labelTopCellHeight, labelLeftCellWidth, DEFAULT_LABEL_TYPE_INDEX);
+    }
+
+    /**
+     * Creates the pane for a device that chooses which output types have their labels kept in sync
+     * with the snapshot scope set.
+     *
+     * @param labelTypeIndices positions in the device's output type list. Leaving them out selects
+     *                         the default type; pass an empty array to let no type take part.
+     */
+    protected AndiamoBusAssignPane(VirtualDeviceFX virtualDeviceFX, Integer labelTopCellHeight, Integer labelLeftCellWidth,
+                                   int... labelTypeIndices) {
         super(virtualDeviceFX, labelTopCellHeight, labelLeftCellWidth);
         setDisabledInputMeterPorts("MADI1", "MADI2", "SUM");
         setDisabledOutputMeterPorts("MADI1", "MADI2", "SUM");
         // This must run after super has finished, because it reads the device and patch pane that
         // the base class set up.
-        initSnapshotBehavior();
+        initSnapshotBehavior(labelTypeIndices);
     }
 
-    private void initSnapshotBehavior() {
+    private void initSnapshotBehavior(int[] labelTypeIndices) {
         virtualDeviceFX = getVirtualDeviceFX();
         // The snapshot service must be assigned here, before initLabelSelection, which binds to
         // its edit-scope-set property.
         snapshotService = virtualDeviceFX.getSnapshotService();
-        initLabelSelection();
+        initLabelSelection(labelTypeIndices);
     }
 
-    private void initLabelSelection() {
+    private void initLabelSelection(int[] labelTypeIndices) {
         PatchPane<ChannelOutFX, ChannelInFX> patchPane = getPatchPane();
         // This bind and the column-selection bind below follow the same property, so both
         // selections turn on and off together.
         patchPane.enableTopLabelSelectionProperty().bind(snapshotService.editScopeSetProperty());
-        initTopLabelSelection();
+        initTopLabelSelection(labelTypeIndices);
     }
 
-    private void initTopLabelSelection() {
+    private void initTopLabelSelection(int[] labelTypeIndices) {
         SnapshotScopeSetFX scopeSetFX = snapshotService.getScopeSetFX();
         SelectionService<ChannelOutFX> topLabelSelectionService = (SelectionService) new ChannelOutLabelSelectionService();
         PatchPane<ChannelOutFX, ChannelInFX> patchPane = getPatchPane();
         patchPane.enableColSelectionProperty().bind(snapshotService.editScopeSetProperty());
         patchPane.setTopLabelSelectionService(topLabelSelectionService);
 
-        // Index 4 must match the index used in updateLabelOutSelection, because both look up
-        // outputs by the same position in this list.
-        ChannelTypeOutFX typeOutFX = virtualDeviceFX.getChannelTypeOutList().get(4);
-        for (int idx = 0; idx < typeOutFX.getCompleteChannelOutList().size(); idx++) {
-            // The lambda can only capture an effectively final variable, so the loop counter is
-            // copied here.
-            int finalIdx = idx;
-            ChannelOutFX channelOutFX = typeOutFX.getCompleteChannelOutList().get(idx);
+        for (int typeIndex : labelTypeIndices) {
+            ChannelTypeOutFX typeOutFX = virtualDeviceFX.getChannelTypeOutList().get(typeIndex);
+            syncLabelsOfType(typeOutFX, scopeSetFX);
+        }
+    }
+
+    // Applies the current "label" flag of every output of the given type and follows its changes.
+    private void syncLabelsOfType(ChannelTypeOutFX typeOutFX, SnapshotScopeSetFX scopeSetFX) {
+        for (ChannelOutFX channelOutFX : typeOutFX.getCompleteChannelOutList()) {
             ChannelOut origin = channelOutFX.getOrigin();
             BooleanProperty booleanPropertyForChannelOut = scopeSetFX.getSnapshottableBooleanProperty(origin, "label");
             boolean inScopeSet = booleanPropertyForChannelOut.get();
 
-            // For example, if output 3's flag turns true, this runs updateLabelOutSelection(3,
-            // true), which puts output 3 into the selection map.
+            // The listener keeps the output itself and not its position, because a position alone
+            // does not tell the outputs of different types apart.
             ChangeListener<Boolean> booleanChangeListener = (observable, oldValue, newValue) -> {
-                updateLabelOutSelection(finalIdx, newValue);
+                updateLabelOutSelection(channelOutFX, newValue);
             };
             // the property only holds a weak listener, so keep the listener itself reachable
             storeStrongReference(booleanChangeListener);
             booleanPropertyForChannelOut.addListener(new WeakChangeListener<>(booleanChangeListener));
             // A change listener only fires on later changes, so the current flag is applied once
             // here to start in sync.
-            updateLabelOutSelection(idx, inScopeSet);
-
+            updateLabelOutSelection(channelOutFX, inScopeSet);
         }
     }
 
-    private void updateLabelOutSelection(int idx, boolean inScopeSet) {
+    private void updateLabelOutSelection(ChannelOutFX channelOutFX, boolean inScopeSet) {
         PatchPane<ChannelOutFX, ChannelInFX> patchPane = getPatchPane();
         ObservableMap<ChannelOutFX, ObjectProperty<Color>> selectedLabelTopSet = patchPane.getSelectedLabelTopToColorMap();
-        ChannelOutFX channelOutFX = virtualDeviceFX.getChannelTypeOutList().get(4).getCompleteChannelOutList().get(idx);
         if (inScopeSet) {
             // Every selected label maps to the same allParametersColorProperty instance.
             selectedLabelTopSet.put(channelOutFX, virtualDeviceFX.allParametersColorProperty());
